Failed call transfers leave no trace. When a transfer is asked for and the SIP provider is missing, the call id is not in the session registry or the session has no stored invite, the REFER is simply never sent and nothing is recorded. Likewise, when the stored invite has no Call-ID line, the REFER still goes out with a blank line where that header belongs. Each dropped transfer and each malformed request should be reported with the call id, and a successfully queued REFER should leave a low-level trace. That way a transfer that never reaches the far end can be traced to its cause.

The runnable is queued from the dialer service with a call id and the number to transfer to. It has three ways to end without doing anything. The outermost `if (DialerService.sipProvider != null)` has no else. The registry check `if (!SessionRegistry.getInstance(provider).contains(str))` just returns. The `session.invite == null` check also just returns. None of these tells anyone why. From the user's side, a transfer that hits any of them looks exactly like one the far end ignored. That is the main gap I want to close.

The second gap is quieter and arguably worse. The Call-ID is copied from the stored invite, first under "Call-ID:" and then under "Call-Id:". If both lookups leave `value` empty, the code still does `packet.append(value).append("\r\n")`. The To line before it already ended in "\r\n", so the packet gets "\r\n\r\n" right after the To header. In SIP that blank line ends the header section. Everything after it, including Refer-To, Referred-By and CSeq, would be read as body by a strict parser. The request is still queued and retransmitted, and nothing records that its headers are broken. I do not want to change what goes on the wire here, because other parts of the program may depend on the current packet. But this case deserves a warning.

There are lesser diagnostics worth having. A missing Max-Forwards is already handled deliberately by leaving the line out, so it only warrants a FINE-level note. An empty transfer number gives "REFER sip:@" followed by the domain in both the request line and Refer-To. That is almost certainly a caller mistake, and a warning makes it obvious. Finally, when everything succeeds, a FINE record with the call id, the target and the CSeq makes it possible to match a REFER against whatever the retransmission thread or the far end reports later.

For the logging facility I am using `java.util.logging`. The file has no logger today and imports nothing that logs. The standard library one needs no new dependency, and it lets me keep messages parameterised. The class gets its own logger named after the class, held in a private static final field, so nothing other files rely on changes. The alternative would be printing to standard error, which cannot be filtered by level and would put the FINE traces in front of everyone. Levels matter here. Dropped transfers and a missing Call-ID are WARNING because the user-visible action failed or the request is malformed. A missing Max-Forwards and the successful queue are FINE.

I am not restructuring the method to return early when the provider is null. That would mean re-indenting the whole body to gain nothing. An `else` on the existing outer `if` reports the same case and leaves every other line where it is. Inside that branch `str` and `provider` do not exist yet, so it logs the `callId` field directly.

The Call-ID warning sits inside the existing `if (value.isEmpty())` block, right after the "Call-Id:" retry, as a second emptiness check. That is the only point where both spellings are known to have failed. If the first lookup succeeds, the retry block is skipped and no warning is built. The comment above that lookup describes the fallback. It still holds, but I extend it to say the blank-line case is now reported, so the comment and the code agree.

For Max-Forwards, the existing `if (!value.isEmpty())` gets an `else` that logs at FINE. The comment there already says the header is left out when it is not found. That stays true, and the `value.reset()` after it is untouched.

The CSeq needs care. `CallSession.idSuffix` is a static counter shared with the merge runnable, as the comment notes. If I read it again when logging the queued packet, another runnable could already have raised it, and the log would show a number that is not in this packet. So I capture it right after the increment as `String.valueOf(CallSession.idSuffix)`. That works whatever numeric type the field has. Passing a String rather than a boxed number to a `{2}` placeholder also stops `MessageFormat` from rendering a CSeq of 1234 as "1,234", which would be confusing next to a packet capture. The packet itself keeps appending `CallSession.idSuffix` exactly as before.

Because the messages go through `MessageFormat`, I check that none of them contains an apostrophe, since a single quote there starts a quoted section and swallows the placeholders. None do. The success trace builds an `Object[]`, so I wrap it in `LOG.isLoggable(Level.FINE)` to avoid that allocation on every transfer when FINE is off. The warnings are rare enough that the plain parameterised form is fine.

I keep the IMEI out of every log message, and I do not dump the whole packet. The packet carries the X-iTelIMEI header and possibly the IMEI= flag, and there is no reason for diagnostics to copy those into a log file. Call id, transfer number and CSeq are enough to correlate a REFER.

Here are two examples. First, a transfer request for call id "abc" that the registry does not know. Today the runnable returns from the `contains` check and nothing happens anywhere. With the change, the same return happens, preceded by a WARNING reading "REFER for call abc dropped: no session is registered under that id". Second, call "abc" is registered and its invite has Max-Forwards but neither Call-ID spelling. Today the packet gets the blank line after the To header and is queued silently. With the change, the packet is byte for byte the same and still queued. A WARNING says "REFER for call abc: stored invite has no Call-ID line, the request goes out without one", and if FINE is enabled a trace follows with the target and the CSeq captured after the increment.

Nothing a caller sees changes. The constructor, fields, packet contents, header order, the retransmission state and the early returns all stay as they are. The only new effects are log records and one local String. The service still calls `new ReferCallRunnable(this, callId, number)` through its executor. The header comment at the top of the file gets a sentence saying that the early exits, the missing Call-ID and the queued request are now reported. Its "does nothing unless" wording stays accurate for behaviour.

A test should attach a handler to the class's logger and pin down four things. There is exactly one WARNING naming the call id for an unknown call, and no retransmission is started. There is exactly one WARNING for an invite without either Call-ID spelling, and the queued packet is unchanged from the current output. There is no Call-ID warning when only the "Call-Id:" spelling is present. And with FINE enabled, the CSeq in the trace equals the number in the packet's CSeq line, even when the counter is raised between the two runs.

@@ -6,6 +6,8 @@
  * referPending, replaces its branch tag and raises the shared CallSession.idSuffix for the CSeq.
  * When the config's byteSaver is positive, it appends RTP option flags taken from
  * SIPProvider.getConfig().
+ * Each early exit, an invite without any Call-ID line and the queued request itself are
+ * reported through java.util.logging, so a transfer that never arrives can be traced.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -15,10 +17,16 @@
 import com.elvalio.itelmobiledialer.signalling.session.CallSession;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends a SIP REFER request transferring the call to another number.
  */
 final class ReferCallRunnable implements Runnable {
+    // Dropped transfers and malformed requests are reported here; the IMEI is never logged.
+    private static final Logger LOG = Logger.getLogger(ReferCallRunnable.class.getName());
+
     final DialerService service;
     final String callId;
     final String payload;
@@ -38,16 +46,24 @@
             // and Refer-To.
             ByteArray transferNumber = new ByteArray(payload);
             if (!SessionRegistry.getInstance(provider).contains(str)) {
+                LOG.log(Level.WARNING, "REFER for call {0} dropped: no session is registered under that id",
+                        str);
                 return;
             }
             CallSession session = SessionRegistry.getInstance(provider).find(str);
             if (session.invite == null) {
+                LOG.log(Level.WARNING, "REFER for call {0} dropped: the session has no stored invite", str);
                 return;
             }
             // referPending is set before the check below, so that check always passes and the
             // branch is made anew for every REFER.
             session.referPending = true;
             String transferNumRef = transferNumber.toString();
+            if (transferNumRef.isEmpty()) {
+                // The request is still sent; an empty user part is almost always a caller mistake.
+                LOG.log(Level.WARNING, "REFER for call {0} has an empty transfer number, "
+                        + "the request line and Refer-To carry no user part", str);
+            }
             ByteArray packet = new ByteArray(2000);
             ByteArray value = new ByteArray(150);
             packet.reset();
@@ -88,10 +104,15 @@
             packet.append("\r\n");
             // The Call-ID line is copied from the stored invite, at most 150 bytes. If that leaves
             // value empty, the "Call-Id:" spelling is tried, and if neither is found, only the
-            // line break is appended.
+            // line break is appended. That break directly follows the To line's own break, so the
+            // header section ends early; the packet is left as it is but a warning is logged.
             session.invite.getStrUptoSlashR(new ByteArray("Call-ID:"), value, 150);
             if (value.isEmpty()) {
                 session.invite.getStrUptoSlashR(new ByteArray("Call-Id:"), value, 150);
+                if (value.isEmpty()) {
+                    LOG.log(Level.WARNING, "REFER for call {0}: stored invite has no Call-ID line, "
+                            + "the request goes out without one", str);
+                }
             }
             packet.append(value).append("\r\n");
             value.reset();
@@ -108,6 +129,9 @@
             // The static counter is shared with MergeCallsRunnable, so CSeq numbers rise across
             // both request kinds and across all sessions.
             CallSession.idSuffix++;
+            // Captured now, since the shared counter may be raised again before the request is
+            // logged; kept as text so the log shows it exactly as the CSeq line does.
+            String cseq = String.valueOf(CallSession.idSuffix);
             packet.append("CSeq: ");
             packet.append(CallSession.idSuffix);
             packet.append(" REFER\r\n");
@@ -116,6 +140,9 @@
             session.invite.getStrUptoSlashR(new ByteArray("Max-Forwards:"), value, 150);
             if (!value.isEmpty()) {
                 packet.append(value).append("\r\n");
+            } else {
+                LOG.log(Level.FINE, "REFER for call {0}: stored invite has no Max-Forwards line, header left out",
+                        str);
             }
             value.reset();
             packet.append("X-iTelIMEI: ").append(provider.imei).append("\r\n");
@@ -169,7 +196,13 @@
             }
             // The packet is queued on the retransmission thread under callId rather than sent
             // directly.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Queuing REFER for call {0} to {1}, CSeq {2}",
+                        new Object[] {str, transferNumRef, cseq});
+            }
             provider.retransmissionThread.startRetransmission(str, packet, InCallRetransmissionThread.State.REFER);
+        } else {
+            LOG.log(Level.WARNING, "REFER for call {0} dropped: no SIP provider is available", callId);
         }
     }
 }
